The share button on the news detail screen gives no real control over the picture download it starts. Pressing back while the bar is showing hides it, but the download keeps running and the share dialog still opens a moment later. The dialog can even open after the screen has been closed. A second tap during the download starts another download and a second dialog. A page finishing its load hides the bar even though the download is still running. The share should be one pending action that back or closing the screen really cancels.

Today the share button shows the progress bar and builds an anonymous AsyncTask that downloads sharePic. Its onPostExecute hides the bar and calls shareUils.showShare with whatever shareName, shareInfo, sharePic and shareUrl hold at that moment. Nothing keeps a reference to the task. Nothing checks whether one is already running, and nothing can cancel it.

onBackPressed treats a visible progress bar as something the first back press dismisses. For a page load that is fine. For a share it only hides the bar: the task keeps running, and its onPostExecute opens the dialog anyway. The user pressed back to abandon the share and still gets the dialog.

The bar is also shared with page loading, and onPageFinished hides it unconditionally. Suppose a page is still loading when the user taps share, and the load ends during the download. The bar disappears and progressbar.isShown() becomes false. The next back press then goes to super.onBackPressed, so the activity finishes while the download continues. onPostExecute later calls showShare on a finishing activity. At best nothing useful happens, at worst the dialog is attached to a window that is going away.

Repeated taps are the third symptom. Each tap makes a new task, so two quick taps with sharePic set to something like .../img/a.jpg download a.jpg twice and open two share dialogs. With my change the second tap finds a share already pending and does nothing, so there is one download and one dialog.

The share values have a related problem. tellShare is called from page script on the bridge thread, not the main thread. The task reads the fields once in doInBackground and again in onPostExecute. If the page, or a page reached through shouldOverrideUrlLoading, calls tellShare in between, the downloaded picture belongs to one call while the name, text and link belong to another. I copy the four values on the main thread at the moment of the tap and give them to the task, so one share always uses one consistent set. I also mark the fields volatile, because they are written on one thread and read on another, and the main thread should see the latest values at tap time.

For the structure I turn the anonymous task into a private inner class, ShareTask, that holds the copied values, and I keep a shareTask field for the pending one. I considered keeping the anonymous class and only storing its reference. But the snapshot needs somewhere to live, and a named class with final fields is clearer than capturing a handful of final locals. Nothing outside this class sees it, so nothing else needs to change. The yxapp interface and tellShare stay exactly as they are, and the test that looks up the interface by that name still gets the same object type.

Cancellation goes through a small cancelShare helper, which onBackPressed calls inside its existing progress-bar branch. If a share is pending, it is cancelled along with hiding the bar. If the bar was only showing for a page load, the helper does nothing and the behaviour is the same as before. A new onDestroy override calls the same helper, so a download still running when the activity goes away never reaches showShare. The override calls super.onDestroy. It assumes the base class keeps the usual protected onDestroy, which still has to be checked.

I use cancel(false) rather than cancel(true). Interrupting the thread inside Utils.downloadFile could leave a half-written file in the temporary image folder, and I do not know how that helper reacts to an interrupt. Letting the download finish and discarding the result is safer. The file name logic stays the same: the last path segment of the address, and null passed as the local path when DevUtils.checkStringIsNull fails. I carry its comment over to the new class.

onPostExecute checks isCancelled() as well as isFinishing() before calling showShare. On older platform versions a cancelled task could still reach onPostExecute, so the extra check keeps the behaviour the same everywhere. It always hides the bar first, as before, so the screen is never left with a stuck bar.

There is an ordering trap with the shareTask field. cancelShare clears it right away so the user can share again at once. If the user does tap again, shareTask now points to the new task, and the old task's onCancelled must not wipe that reference. So both onCancelled and onPostExecute clear the field only when it still points to themselves. Otherwise a stale callback would reopen the door to a duplicate download.

onPageFinished now hides the bar only when no share is pending, because the bar then also stands for the download. When the download ends, onPostExecute hides it as before. That can hide the bar while a newer page load is still running. This matches today's behaviour, and the next onPageFinished is harmless. The comments at the fields, at the back handler and at the moved download code are updated to describe the new behaviour.

A test should pin down four things. First, a second click on share_textview while a task is pending starts no second task. Second, after a click followed by onBackPressed with the bar visible, showShare is never called and the activity has not finished. Third, calling tellShare after the tap does not change the values that reach showShare. Fourth, onPageFinished during a pending share leaves the progress bar visible. In all of these, tellShare through the yxapp interface still stores the values, just as it does today.

@@ -43,9 +43,14 @@
 	RelativeLayout top;
 	private ImageButton share_textview;
 	/**
-	 * Set only by tellShare from page script; they stay null until a page calls it.
-	 */
-	private String shareName, shareInfo, sharePic, shareUrl;
+	 * Set only by tellShare from page script; they stay null until a page calls it. tellShare runs
+	 * on the bridge thread rather than the main thread, so the fields are volatile.
+	 */
+	private volatile String shareName, shareInfo, sharePic, shareUrl;
+	/**
+	 * The picture download started by the share button; null when no share is pending.
+	 */
+	private ShareTask shareTask;
 	private ProgressBar progressbar;
 
 	@Override
@@ -79,7 +84,11 @@
 		newsinfo_webview.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				progressbar.setVisibility(View.GONE);
+				// While a share picture is still downloading the bar stays, since it also stands
+				// for that download.
+				if (null == shareTask) {
+					progressbar.setVisibility(View.GONE);
+				}
 				super.onPageFinished(view, url);
 			}
 
@@ -132,36 +141,18 @@
 			}
 			break;
 		case R.id.share_textview:
+			// A second tap while the picture is still downloading is ignored, so only one share
+			// dialog opens.
+			if (null != shareTask) {
+				break;
+			}
 			progressbar.setVisibility(View.VISIBLE);
 			if (null == shareUils) {
 				shareUils = new ShareUils(this);
 			}
 			// 下载图片
-					new AsyncTask<String, Integer, String>() {
-						@Override
-						protected String doInBackground(String... params) {
-							String imagePath = null;
-							// The file is named after the last path segment of the picture
-							// address, so .../img/a.jpg is saved as a.jpg. If the check fails,
-							// null is passed to showShare as the local path.
-							if (DevUtils.checkStringIsNull(sharePic)) {
-								imagePath = Utils.downloadFile(sharePic,
-										Const.DEFAULT_TEMPIMAGE_FOLDER,
-										sharePic.substring(sharePic
-												.lastIndexOf("/") + 1));
-							}
-							return imagePath;
-						}
-
-						@Override
-						protected void onPostExecute(String result) {
-							progressbar.setVisibility(View.GONE);
-							shareUils.showShare(null, shareName, shareInfo,
-									shareUrl, sharePic,
-									result);
-							super.onPostExecute(result);
-						}
-					}.execute("");
+			shareTask = new ShareTask(shareName, shareInfo, sharePic, shareUrl);
+			shareTask.execute("");
 			break;
 		default:
 			break;
@@ -171,10 +162,29 @@
 	@Override
 	public void onBackPressed() {
 		// A visible progress bar is hidden by the first back press instead of leaving the screen.
+		// If it belongs to a pending share, the share is cancelled too, so no dialog opens later.
 		if (progressbar.isShown()) {
+			cancelShare();
 			progressbar.setVisibility(View.GONE);
 		} else
 			super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelShare();
+		super.onDestroy();
+	}
+
+	/**
+	 * Drops the pending share, if any. The download itself is not interrupted; its result is
+	 * discarded.
+	 */
+	private void cancelShare() {
+		if (null != shareTask) {
+			shareTask.cancel(false);
+			shareTask = null;
+		}
 	}
 
 	public class JavaScriptInterface {
@@ -186,4 +196,57 @@
 			shareUrl = url;
 		}
 	}
+
+	/**
+	 * Downloads the share picture in the background and then opens the share dialog. The share
+	 * fields are copied when the button is pressed, so a later tellShare call does not mix values
+	 * from two pages into one share.
+	 */
+	private class ShareTask extends AsyncTask<String, Integer, String> {
+		private final String name, info, pic, link;
+
+		ShareTask(String name, String info, String pic, String link) {
+			this.name = name;
+			this.info = info;
+			this.pic = pic;
+			this.link = link;
+		}
+
+		@Override
+		protected String doInBackground(String... params) {
+			String imagePath = null;
+			// The file is named after the last path segment of the picture address, so
+			// .../img/a.jpg is saved as a.jpg. If the check fails, null is passed to showShare
+			// as the local path.
+			if (DevUtils.checkStringIsNull(pic)) {
+				imagePath = Utils.downloadFile(pic,
+						Const.DEFAULT_TEMPIMAGE_FOLDER,
+						pic.substring(pic.lastIndexOf("/") + 1));
+			}
+			return imagePath;
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			if (shareTask == this) {
+				shareTask = null;
+			}
+			progressbar.setVisibility(View.GONE);
+			// The share may have been cancelled, or the screen closed, during the download.
+			if (isCancelled() || isFinishing()) {
+				return;
+			}
+			shareUils.showShare(null, name, info, link, pic, result);
+			super.onPostExecute(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A newer share may already be pending; only clear the field if it is still this one.
+			if (shareTask == this) {
+				shareTask = null;
+			}
+			super.onCancelled();
+		}
+	}
 }
